The shop list has no way to search. With a long product list, or many categories, people scroll to find an item they already know by name. A search should narrow whichever mode is showing (categories or products) to the rows whose name holds every typed word. Matching should ignore case, accents and the HTML markup that names may carry. Day headers must still appear above the first visible product of each day, so a filtered list reads correctly. A blank search brings back the full list. With no search active, the list must behave exactly as it does today.

Today the adapter is a direct window onto two public lists. getCount returns the size of the list for the current mode, getItem and getView index straight into that list by position, and nothing narrows what is shown. The only way to shrink the list is for the caller to build a new filtered ArrayList and assign it. Doing that in the fragment would mean holding two copies of every list and re-running the filter whenever the mode or the data changes. The adapter is the natural owner of this, because it already decides which list a position refers to.

The day header logic is what makes filtering outside the adapter awkward. The header rule asks whether position is 0, or whether the product at position - 1 starts on a different day. Both refer to the raw list. Once rows are hidden, the row above a visible product is no longer at index - 1, and the first visible product may sit at index 5 rather than 0. Any filtering has to feed the header check the previous visible product, or headers vanish and repeat in the wrong places. Putting the filter here lets me change that one condition to work on visible positions.

The design is a mapping from visible position to source index. I keep an ArrayList of the indices in the current mode's list whose names match, in list order. A small helper, sourceIndex, returns the position unchanged when no search is active and the mapped index otherwise. getCount returns the match count while filtering. getItem and getView translate the position before touching categories or products. With no search active, every method takes the same path as now: getCount still runs its own null-guarded size check, and the positions map one to one.

The matches are built when the list refreshes. Callers assign products, categories and showCategories directly and then refresh. The fragment sets all three fields on the existing adapter, probably followed by notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the matches and then call super. BaseItemAdapter probably extends BaseAdapter, where that method is public and can be overridden. This still has to be checked, in case the base class makes it final. Rebuilding on every bind would be far too costly, because each check turns an HTML name into plain text. Rebuilding on refresh matches the rule the file already states: a change appears only after the list is refreshed.

The search is set through one public method that takes the raw text. It normalises the text, splits it on whitespace into words and refreshes. A null or blank query gives no words, which turns filtering off. I also add a small isFiltering accessor so the fragment can tell an empty shop apart from a search with no hits. A single method keeps the mode switch and the search independent: the fragment can flip showCategories, reassign the lists, refresh, and the same search then applies to the new mode.

Matching needs care because names are HTML. The row text comes from AppUtils.htmlToSpannable on the trimmed name, so I match against the plain-text form of that same conversion. A tag like <b> then cannot match a search for "b", and entities compare as the characters the user sees. Both sides go through one normalize helper. It decomposes with Normalizer in NFD form, strips combining marks and lower-cases in the default locale. Typing "zołc" then finds "żółć". A letter that has no decomposition, such as ł, keeps its own form and matches only itself. I accept that rather than keep a hand-made letter table. A null name never matches while a search is active, since there is nothing to show it by.

Multi-word queries use AND over substrings. "czarna koszulka" finds "Koszulka <b>czarna</b>", because each word appears somewhere in the plain name, and word order does not matter. An OR rule would widen the list as the user types more, which feels backwards in a search box. Whole-word matching would break prefix typing, where "kosz" should already find "Koszulka".

Here is an example. The products are "Koszulka <b>czarna</b>", "Kubek" and "Czarna torba". With no search, getCount is 3 and position 1 shows "Kubek", exactly as now. After a search for "Czarna", the words are just "czarna", the matches are indices 0 and 2, and getCount is 2. Position 1 now binds products.get(2), "Czarna torba". A search for "czarna kubek" matches nothing and gives a count of 0.

The headers now work on visible rows. Say product A starts on day one at index 0, B on day one at index 1, and C on day two at index 2, and the search matches only B and C. B is at visible position 0, so it gets the day-one header even though its source index is 1. C is at position 1 and is compared with sourceIndex(0), which is B, so the day change puts a day-two header above C. Comparing raw indices instead, as the present condition does, would give B no header at all. The reset to GONE at the top of product binding stays, so recycled rows still lose stale headers.

There are edge cases around stale state. The matches describe the lists and the mode as they were at the last refresh. If a caller replaces products with a shorter list and the list view binds before the refresh, a stored index could point past the end. Today a stale position fails in the same window, since the list view asks for rows it counted earlier. The contract does not change: refresh after changing the data. When a list is null while filtering, the rebuild leaves the matches empty, so getCount is 0 and nothing is indexed. That keeps the null tolerance of getCount in this mode. getItem still has no guard of its own, and its comment stays true.

getItemId keeps returning the visible position. The adapter does not claim stable ids, so a position-based id stays consistent with what the list shows. getItemViewType still depends only on the mode, so the recycling split between category and product rows is unaffected.

The comments need a few fixes. The file header gains a sentence saying that a search narrows either mode by name and that its matches are rebuilt on refresh. The showCategories doc now notes that the matches follow the mode set at the last refresh. The header comment in getView now speaks of the first visible row and of the visible row above.

A test should cover several things: the count and the bound items for a multi-word query over HTML names, accent-insensitive matching, and the header on the first visible product when it is not at index 0. It should also show that a blank query brings back the full, unfiltered count and behaviour. One more case: the same search applied after switching showCategories and refreshing should select categories by name.

The only new import is java.text.Normalizer. Everything else uses what the file already has: AppUtils.htmlToSpannable, Locale and ArrayList. The constructor, the public fields and the existing overrides keep their signatures, so the fragment's assignments and its construction of the adapter compile and behave as before.

@@ -3,8 +3,10 @@
  * flag. Both modes share one getView, which inflates a different layout and fills a different set
  * of holder fields. A recycled view keeps its holder in the view tag, and the two view types stop
  * Android from passing a category row to product binding or the reverse. Callers change the lists
- * and the flag directly, and a change appears only after the list is refreshed. Product rows read
- * the timezone and colours from getSettings on every bind.
+ * and the flag directly, and a change appears only after the list is refreshed. A search narrows
+ * either mode to rows whose name holds every typed word; its matches are rebuilt on each refresh,
+ * and positions then count visible rows only. Product rows read the timezone and colours from
+ * getSettings on every bind.
  */
 package app.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -51,9 +54,19 @@
     public ArrayList<ProductCategory> categories;
     /**
      * Chooses both the data source and the row layout, and every method reads it again on each
-     * call.
+     * call. While a search is active, the matches follow the mode that was set at the last refresh.
      */
     public boolean showCategories;
+    /**
+     * Lower-case, accent-free words of the current search, empty when no search is active. A row
+     * is shown only when its name contains every word.
+     */
+    private String[] queryTerms = new String[0];
+    /**
+     * Indices into the list of the current mode that match the search, in list order. Built on
+     * every refresh while a search is active and ignored otherwise.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public ProductListAdapter(boolean showCategories, ArrayList<Product> products, ArrayList<ProductCategory> categories, Context context) {
         super(context);
@@ -62,8 +75,32 @@
         this.categories = categories;
     }
 
+    /**
+     * Narrows both modes to rows whose name contains every word of the query, ignoring case,
+     * accents and HTML markup, and refreshes the list. A null or blank query shows every row again.
+     */
+    public void setQuery(String query) {
+        String normalized = normalize(query != null ? query : "").trim();
+        queryTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /** Whether a search is narrowing the rows. */
+    public boolean isFiltering() {
+        return queryTerms.length > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers swap the lists and the mode directly and then refresh, so the matches are rebuilt
+        // here to follow them.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (isFiltering()) return matches.size();
         if (showCategories) return categories != null ? categories.size() : 0;
         return products != null ? products.size() : 0;
     }
@@ -71,7 +108,8 @@
     @Override
     public Object getItem(int position) {
         // Unlike getCount, this has no null guard for the list of the current mode.
-        return showCategories ? categories.get(position) : products.get(position);
+        int index = sourceIndex(position);
+        return showCategories ? categories.get(index) : products.get(index);
     }
 
     @Override
@@ -118,19 +156,22 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Positions count visible rows; the index points into the list of the current mode.
+        int index = sourceIndex(position);
         if (showCategories) {
-            ProductCategory category = categories.get(position);
+            ProductCategory category = categories.get(index);
             holder.textName.setText(AppUtils.htmlToSpannable(category.name != null ? category.name.trim() : ""));
             ImageLoader.INSTANCE.load(holder.imageIcon, category.photo, R.drawable.rect_dash);
             return view;
         }
 
-        Product product = products.get(position);
+        Product product = products.get(index);
         String timezone = getSettings().timezone;
         // Cleared first, because a recycled row may still carry a header from an earlier position.
         holder.headerView.setVisibility(View.GONE);
-        // A day header on the first row and where the start day changes; start is in seconds.
-        if (product.start > 0 && (position == 0 || !AppUtils.isSameDay(product.start * 1000L, products.get(position - 1).start * 1000L))) {
+        // A day header on the first visible row and where the start day changes from the visible
+        // row above, so a search keeps the headers right; start is in seconds.
+        if (product.start > 0 && (position == 0 || !AppUtils.isSameDay(product.start * 1000L, products.get(sourceIndex(position - 1)).start * 1000L))) {
             holder.headerView.setVisibility(View.VISIBLE);
             holder.headerView.setBackgroundColor(getSettings().primaryColor);
             holder.textHeader.setTextColor(Color.WHITE);
@@ -184,4 +225,48 @@
         String amount = price == Math.rint(price) ? String.valueOf((long) price) : String.format(Locale.getDefault(), "%.2f", price);
         return TextUtils.isEmpty(currency) ? amount : amount + " " + currency;
     }
+
+    /** Maps a visible position to an index in the list of the current mode. */
+    private int sourceIndex(int position) {
+        return isFiltering() ? matches.get(position) : position;
+    }
+
+    /** Collects the indices whose names match the search, or nothing when no search is active. */
+    private void rebuildMatches() {
+        matches.clear();
+        if (!isFiltering()) return;
+        if (showCategories) {
+            if (categories == null) return;
+            for (int i = 0; i < categories.size(); i++) {
+                if (nameMatches(categories.get(i).name)) matches.add(i);
+            }
+        } else {
+            if (products == null) return;
+            for (int i = 0; i < products.size(); i++) {
+                if (nameMatches(products.get(i).name)) matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Compares against the same plain text the row shows, so markup never matches. A missing name
+     * never matches a search.
+     */
+    private boolean nameMatches(String name) {
+        if (name == null) return false;
+        String plain = normalize(AppUtils.htmlToSpannable(name.trim()).toString());
+        for (String term : queryTerms) {
+            if (!plain.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases and strips combining accents: "Żółć" gives "zołc". Letters without a
+     * decomposition, such as "ł", keep their own form.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault());
+    }
 }
